The database logger can only ever log the variables of the logging group named "default". That name is fixed in three places: the query to the xvar service, the query to the xvvar service and the debug message. A plant that defines other logging groups has no way to log them, even though both services already take the group name as a parameter. I want a logger that can be created for any named group. Creating it the way it is created today must keep logging the "default" group exactly as before. An empty or missing group name must be rejected when the logger is created.

Today the logger is built with no arguments. The constructor calls `xvarService.getLoggedGlobalIds("default", true)` and later `xvvarService.getLoggedGlobalIds("default", true)`. In between, it drops the xvar ids whose device has no port. Then `run()` writes one debug line that passes "default" as the group. So the group is a literal that appears three times. Both service calls are already parameterised by group name, which means the services probably already support more than one group. Only this class pins the choice.

The smallest useful option is a second constructor that takes the group name. The existing no-argument constructor then delegates to it with "default". The caller schedules `new H2Logger()` and the test calls `new H2Logger().run()`, so both keep compiling and keep the same behaviour. The literal becomes a single constant. I make it public so that a scheduler wanting several loggers can refer to the default group without retyping the string.

I considered putting the group in a setter, or reading it from configuration inside the constructor. A setter doesn't work: the enabled set is computed once in the constructor and is never refreshed, as the comment there says, so changing the group afterwards would leave the wrong set. Reading configuration here would hide the choice from the scheduler, which is the code that decides how many loggers exist. A constructor argument stored in a final field fits the immutable design the class already has.

The group name has to reach three places: the xvar query, the xvvar query and the debug message in `run()`. The port filter between the two queries does not depend on the group, so it stays as it is. xvvar ids added afterwards still skip the port check, and that comment stays true. The row construction, the per-variable catch and the single batch insert also have nothing to do with the group. I leave them and their error texts untouched. I also add a plain getter for the group, so whoever schedules the loggers can tell them apart or report which group failed.

Edge cases: a null or blank name is almost certainly a mistake. Passing it through would end up in the services with unclear results, and might even return an empty set that makes the logger silently do nothing. I throw `IllegalArgumentException` before any registry lookup. The message includes the offending value, so the caller's existing catch around scheduling reports it. I don't trim a non-blank name. " fast " is passed as given, because the services decide how names match and I don't want to guess.

The class javadoc says the thread logs the "default" group. That becomes false, so I reword it to say the logger works on one logging group and that "default" is used when none is given. The javadoc of the no-argument constructor now states that it targets "default". The new constructor documents its parameter and the new exception.

Three examples. With `new H2Logger()`, both lines before and after the change query group "default" with the enabled flag true. The same ports are filtered, and `run()` logs "Log dei dati per il gruppo default". Nothing differs. With `new H2Logger("fast")`, there is no such constructor today, so the caller cannot express it at all. After the change, both services are asked for "fast". The debug line reads "Log dei dati per il gruppo fast", and the rows written are the variables of that group. With `new H2Logger("")` or `new H2Logger(null)`, the constructor throws `IllegalArgumentException` before touching `WebLoggerRegistry`.

A test should pin down a few things. The no-argument logger reports "default" from the getter. A logger built for another group asks both services for that group; with the mocked services the test probably already sets up, it can verify the argument. Null and blank names throw `IllegalArgumentException`. The existing test that calls `new H2Logger().run()` must pass unchanged, which confirms the default path.

@@ -22,7 +22,8 @@
 
 /**
  * Thread che esegue il logging nel DB dei dati ottenuti
- * dal {@link DataBuffer} per le variabili del gruppo di logging "default".<br />
+ * dal {@link DataBuffer} per le variabili di un gruppo di logging.<br />
+ * Se non indicato, il gruppo usato e' "default".<br />
  *
  * Legge tutte le variabili abilitate in fase di creazione. <br />
  * TODO aggiornare se variabili abilitate/disabilitate, forse con un observer.<br>
@@ -30,15 +31,37 @@
 public class H2Logger implements Runnable {
 
 	private static final Logger logger = LoggerFactory.getLogger(H2Logger.class);
+	/** Gruppo di logging usato se non ne viene indicato uno */
+	public static final String DEFAULT_GROUP = "default";
+
 	/** Insieme di GlobalId delle variabili da loggare */
 	private final Set<String> enabledGlobalIds;
+	/** Gruppo di logging di cui vengono loggate le variabili */
+	private final String group;
 
 	/**
-	 * Crea un nuovo logger.<br />
+	 * Crea un nuovo logger per il gruppo di logging "default".<br />
 	 * Preleva come variabili da gestire l'insieme di globalId abilitate nello xvar
 	 * @throws Exception se si sono verificati problemi durante la ricerca del globalId
 	 */
 	public H2Logger() throws Exception {
+		this(DEFAULT_GROUP);
+	}
+
+	/**
+	 * Crea un nuovo logger per il gruppo di logging indicato.<br />
+	 * Preleva come variabili da gestire l'insieme di globalId abilitate nello xvar
+	 * e nello xvvar per quel gruppo
+	 * @param group nome del gruppo di logging, non vuoto
+	 * @throws IllegalArgumentException se il gruppo e' null o vuoto
+	 * @throws Exception se si sono verificati problemi durante la ricerca del globalId
+	 */
+	public H2Logger(String group) throws Exception {
+		if (group == null || group.trim().isEmpty()) {
+			throw new IllegalArgumentException("Gruppo di logging non valido: " + group);
+		}
+		this.group = group;
+
 		// Ottengo servizi XVAR
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
@@ -46,7 +69,7 @@
 
 		// The enabled set is read once here and never refreshed. This set is pruned and extended
 		// in place, so it must be modifiable.
-		enabledGlobalIds = xvarService.getLoggedGlobalIds("default", true);
+		enabledGlobalIds = xvarService.getLoggedGlobalIds(group, true);
 
 		// escludo le variabili il cui device non ha una porta associata
 		Iterator<String> it = enabledGlobalIds.iterator();
@@ -64,12 +87,19 @@
 			}
 		}
 
-		enabledGlobalIds.addAll(xvvarService.getLoggedGlobalIds("default", true));
+		enabledGlobalIds.addAll(xvvarService.getLoggedGlobalIds(group, true));
+	}
+
+	/**
+	 * @return il gruppo di logging gestito da questo logger
+	 */
+	public String getGroup() {
+		return group;
 	}
 
 	@Override
 	public void run() {
-		logger.debug("Log dei dati per il gruppo {}", "default");
+		logger.debug("Log dei dati per il gruppo {}", group);
 		// Ottengo data buffer per i dati
 		DataBuffer dataBuffer = WebLoggerRegistry.get(DataBuffer.class);
 
